A customer message row prints the literal word "null" when the message text, the table name or the whole entity is absent, and an empty message still adds a line break. Absent values should be left out and a missing entity should give an empty row, so staff never read "null".

The row text is built by formatting cm?.tableName into msg_confirmation_order_menu_to_table and then concatenating "<br/>" and cm?.message. The cm parameter is nullable, but null is never treated as a case of its own. The safe calls only avoid an exception: String.format turns a null argument into "null", and string concatenation does the same with a null message. The break is also appended unconditionally, so an empty message still adds a line break under the table line.

I want the three cases to differ. With no entity at all there is nothing to confirm, so the view gets an empty string. Returning without touching view.text would be wrong, because a reused row could keep the text of an earlier message. When only the table name is absent, orEmpty() keeps the sentence from the resource and drops the false word. When the message is null or blank, both the break and the message are left out. Replacing "null" in the finished string would be shorter, but it could damage a message that really contains that word.

Take an entity with tableName "T4" and a null message. Today the HTML is the formatted sentence for T4 followed by "<br/>null", so the second line reads "null"; afterwards it is the sentence alone. With tableName "T4" and the message "No onions", the HTML is the sentence plus "<br/>No onions" both before and after. A null cm gives "null" in both positions today and an empty view afterwards.

CustomerMessageView already substitutes an empty list when it has no messages, so a null cm probably comes only from a binding that runs before its variable is set. Tests should pin down a null entity, a null table name, null and blank messages, and a complete entity, including one whose message contains markup, because that text still goes through Html.fromHtml in legacy mode. The comments that describe how the text is built need to mention the omitted parts.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows customer messages as data-bound rows and reports taps through a
  * single callback. setCustomerMessages swaps in a whole new list and redraws every row. Each row
  * binds its CustomerMessage and forwards clicks from its three buttons. A static binding adapter
- * builds the row text as HTML from a string resource and the message.
+ * builds the row text as HTML from a string resource and the message, leaving out values that are
+ * absent.
  */
 package com.pelbedex.itechposver.handset.ui.home.paymentrequest
 
@@ -83,15 +84,20 @@
             view: TextView,
             cm: CustomerMessage?
         ) {
+            // Without an entity the view is cleared, so a reused row keeps no earlier text.
+            if (cm == null) {
+                view.text = ""
+                return
+            }
             // The table name is formatted into the resource string, and a line break and the
-            // message are appended before the whole text is parsed as legacy HTML, so markup in
-            // either value is rendered.
+            // message are appended, unless the message is blank, before the whole text is parsed
+            // as legacy HTML, so markup in either value is rendered.
             view.text = Html.fromHtml(
                 String.format(
                     CommonApp.context
                         .getString(R.string.msg_confirmation_order_menu_to_table),
-                    cm?.tableName
-                ) + "<br/>" + cm?.message,
+                    cm.tableName.orEmpty()
+                ) + (if (cm.message.isNullOrBlank()) "" else "<br/>" + cm.message),
                 Html.FROM_HTML_MODE_LEGACY
             )
         }
